Searching the saved favourites is too literal. The query must appear as one exact piece of a single field, so "jose" does not find "José Gálvez", "av lima" does not find "Av. Lima", and "casa lima" finds nothing when "Casa" is the title and "Lima" is in the address. A query of only spaces also hides almost every row. Search should ignore accents and case, and treat each word separately, wherever it appears in the row. The rows shown should make clear why they matched by marking the matched text, so users can scan a filtered list quickly.

Today `performFiltering` takes the query as a single string, lower-cases it with the default locale, and keeps a row when that exact string occurs in the lower-cased address, reference or title. The check runs one field at a time. The query is never broken up, so a space in it has to be matched by a space in the same place within one field. Nothing folds accents either. For Spanish addresses and place names that is a real gap, because users often type without accents on a phone keyboard.

Two examples show the gap. With the query "av lima" and a row whose address is "Av. Lima", the old test asks whether "av. lima" contains "av lima". It does not, because of the dot, so the row disappears. With the query "jose" and an address "José Gálvez", the old test asks whether "josé gálvez" contains "jose". It fails on the accented e. With the new behaviour, both rows stay.

Blank input is a third problem. The old branch restores the full list only when the query string is empty. A query of two spaces is not empty, so it becomes a substring search for two spaces, which hides nearly every row. It is better to treat a blank query like an empty one.

My plan has three parts. I fold text so accents and case disappear. I split the query into terms on whitespace. A row is kept when every term occurs in at least one of its three fields. The terms do not have to sit in the same field, and their order does not matter. So "casa lima" keeps a row titled "Casa" whose address is "Av. Lima", and "galvez jose" finds "José Gálvez". With no terms, `resultado` is `mMovilList` itself, as before, so clearing the search still shows every row.

For folding, I considered normalising the whole string to NFD and stripping the combining marks. That changes the string's length, though. Once the matched text has to be highlighted, I need an index in the folded string to point at the same character in the original. So I fold one character at a time instead. Each char is decomposed with `java.text.Normalizer` in NFD form. Only the first char of the result is kept, and it is lower-cased with `Character.toLowerCase`. Every input char yields exactly one output char, so indices line up one to one between the original and the folded text. "ñ" becomes "n", "Á" becomes "a", and plain letters pass through unchanged. `Character.toLowerCase` does not depend on the device locale, which also avoids the odd results that `String.toLowerCase()` gives under a Turkish locale.

Text that already carries separate combining marks keeps them as separate chars. The query is folded by the same routine, so "e" still matches inside "e" followed by a combining accent. Highlighting then bolds the base letter, which is acceptable.

Highlighting is the second half of the feature. Once matching is per term and ignores accents, it is no longer obvious why a row survived the filter. A short query like "av" matches many rows, and seeing where it matched helps. In bind, each of the three fields gets bold `StyleSpan`s over every occurrence of every term. Occurrences are found by `indexOf` on the folded text, and the spans are applied to a `SpannableString` of the original text. After a match, the search resumes at the end of that match, so overlapping repeats are not bolded twice. If two terms overlap, their spans simply overlap, which is harmless. With no active terms, the plain `String` is passed to `setText` as before. An unfiltered list therefore looks exactly as it does now.

Bind needs to know the active terms, so the adapter gains a field holding the folded terms of the last published query, starting as an empty array. It is written in `publishResults` and read in bind, and both run on the main thread. I recompute the terms there from the `charSequence` instead of passing them through `FilterResults`. That object carries only the list in `values`, and the existing cast in `publishResults` relies on that. Recomputing is cheap and keeps the cast valid. The field is updated in the same call that sets `contactListFiltered` and calls `notifyDataSetChanged`, so the redrawn rows are highlighted with the same terms that chose them.

The visibility rules in bind stay as they are. They still test `getTitulo()` and `getReferencia()` with `trim().length() == 0` on the raw strings, not on the spanned text. A blank title is therefore still hidden, whatever the search says.

The click listener is untouched. It still passes the `APrincipalfavorito` row that was bound. Callers of `PrincipalFavoritoItem.clickItem` receive the same object as today, and the constructor and `getFilter` signatures do not change.

A few behaviour changes are visible to callers, and I accept them on purpose. A whitespace-only query now shows all rows. Multi-word queries match more widely. Accented and unaccented spellings now match each other. Matched text is shown in bold. Queries of a single word without accents behave as before on rows without accents, apart from the locale-independent lower-casing and the bold marking. The existing comment that "AV" keeps a row whose address is "Av. Lima" stays true. I also rewrite the comments that describe the empty-query branch and the match rule, since both would become false, and update the header comment so it describes the new search and highlighting.

This needs a few imports. `java.text.Normalizer` does the decomposition. `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` do the bolding. All of these are in the platform or the standard library. The helper methods are static members of the adapter, and the inner `ViewHolder` can reach both them and the terms field.

A test should pin down the following: "jose" keeps "José Gálvez"; "av lima" keeps "Av. Lima" while "av cusco" drops it; "casa lima" keeps a row split across title and address; and "   " restores the full list. For highlighting, "lima" on "Av. Lima" should give one bold span over indices 4 to 8. For "jose" on "José", the span should cover indices 0 to 4, which shows the one-to-one index mapping holds across the accent.

@@ -1,13 +1,20 @@
 /*
  * Lists saved favourite entries with an address, a reference and a title, and narrows them by a
- * search text. mMovilList holds every row and contactListFiltered holds the rows shown.
+ * search text. The search ignores case and accents and splits the text into words; a row is kept
+ * when every word occurs in its address, reference or title, and the matched text is shown in
+ * bold. mMovilList holds every row and contactListFiltered holds the rows shown.
  * getItemCount and onBindViewHolder read only the shown rows, and the filter from getFilter
- * replaces them and redraws the list. A click redraws the old and new selected_position rows and
- * passes the row's APrincipalfavorito to the PrincipalFavoritoItem callback.
+ * replaces them, stores the search words and redraws the list. A click redraws the old and new
+ * selected_position rows and passes the row's APrincipalfavorito to the PrincipalFavoritoItem
+ * callback.
  */
 package pelrarex.com.tmsystemclient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import pelrarex.com.tmsystemclient.R;
@@ -33,6 +41,11 @@
      * The rows shown: mMovilList until the filter narrows it.
      */
     private ArrayList<APrincipalfavorito> contactListFiltered;
+    /**
+     * The folded words of the last published search, used to mark matches in bind. Empty while
+     * no search is active, in which case rows are shown without any marking.
+     */
+    private String[] currentTerms = new String[0];
     /**
      * Used only to choose which rows a click redraws; bind applies no style that depends on it.
      */
@@ -66,11 +79,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The query is folded the same way as the rows and split on whitespace, so
+                // "jose galvez" finds "Av. José Gálvez" and so does "galvez jose".
+                String[] terms = splitTerms(charSequence);
                 ArrayList<APrincipalfavorito> resultado;
-                // An empty query restores the full list itself, not a copy. For example, clearing
-                // the text after "lima" shows every row again.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores the full list itself, not a copy. For example,
+                // clearing the text after "lima", or leaving only spaces, shows every row again.
+                if (terms.length == 0) {
                     resultado = mMovilList;
                 } else {
                     ArrayList<APrincipalfavorito> filteredList = new ArrayList<>();
@@ -79,10 +94,11 @@
                     // the earlier result.
                     for (APrincipalfavorito row : mMovilList) {
                         // aquí tan buscando en el listado
-                        if (row.getDireccion().toLowerCase().contains(charString.toLowerCase()) || row.getReferencia().toLowerCase().contains(charString.toLowerCase()) || row.getTitulo().toLowerCase().contains(charString.toLowerCase()) ) {
-                            // A row is kept when the lower-cased query occurs in its lower-cased
+                        if (matchesAllTerms(row, terms)) {
+                            // A row is kept when every term occurs in at least one of its folded
                             // address, reference or title. For example, "AV" keeps a row whose
-                            // address is "Av. Lima".
+                            // address is "Av. Lima", "av lima" keeps it too, and "av cusco"
+                            // does not.
                             filteredList.add(row);
                         }
                     }
@@ -99,6 +115,9 @@
                 // The cast holds because both branches of performFiltering store an ArrayList of
                 // APrincipalfavorito in values.
                 contactListFiltered = (ArrayList<APrincipalfavorito>) filterResults.values;
+                // The terms are recomputed here on the main thread, where bind reads them, so the
+                // redrawn rows are marked with the same words that chose them.
+                currentTerms = splitTerms(charSequence);
                 // A filter can add or drop any number of rows, so the whole list is refreshed
                 // instead of single items.
                 notifyDataSetChanged();
@@ -106,6 +125,68 @@
         };
     }
 
+    /**
+     * Lower-cases text and drops accents one character at a time, so the result has the same
+     * length as the input and an index in it points at the same character of the original.
+     * For example, "José Gálvez" folds to "jose galvez".
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds the query and splits it on whitespace. An empty or blank query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String folded = foldText(query.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the folded address, reference or title of the row. The
+     * terms may be spread over different fields and may come in any order.
+     */
+    private static boolean matchesAllTerms(APrincipalfavorito row, String[] terms) {
+        String direccion = foldText(row.getDireccion());
+        String referencia = foldText(row.getReferencia());
+        String titulo = foldText(row.getTitulo());
+        for (String term : terms) {
+            if (!direccion.contains(term) && !referencia.contains(term) && !titulo.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks in bold every occurrence of every term in the text. The search runs on the folded
+     * text and, since folding keeps the length, the spans land on the original characters.
+     * Without terms the text is returned unchanged.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+        String folded = foldText(text);
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_recycle_favoritos, viewGroup, false);
@@ -146,9 +227,11 @@
         public void bind(final APrincipalfavorito movilResponse, final PrincipalFavoritoItem mainItem, int position) {
 
 
-            tv_direccion.setText(movilResponse.getDireccion());
-            tv_referencia.setText(movilResponse.getReferencia());
-            tv_tipo.setText(movilResponse.getTitulo());
+            // While a search is active the matched words are shown in bold; otherwise the plain
+            // texts are set as they are.
+            tv_direccion.setText(highlight(movilResponse.getDireccion(), currentTerms));
+            tv_referencia.setText(highlight(movilResponse.getReferencia(), currentTerms));
+            tv_tipo.setText(highlight(movilResponse.getTitulo(), currentTerms));
 
                 // A title that is empty or only spaces hides its view. The else branch shows the
                 // view again, because a recycled holder may have been hidden for an earlier row.
